When a tag change listener throws while a tag event is being delivered, the listeners after it never hear of the change, and nothing records which listener failed or which ones were left out. Windows can then show stale tags with no clue why. The log should name the failing listener and those not told, with the cause. Delivery itself and what callers receive must stay as they are.

All of the delivery in fire is one call, listeners.forEach(delivery). If one listener throws a runtime exception, the loop ends there and the exception travels up to whoever announced the change. That may be far from the tag window: AdcProject and the tag dictionaries, for instance, announce tag changes through this class. Whatever happens to the exception further up, its trace can show at best the listener that failed. It says nothing about the listeners behind it in the list, and those are the ones that keep showing tags as they were before the change.

The place that knows both facts is the loop, so I want the diagnosis there. I write the iteration out with an Iterator, because at the moment of failure that iterator holds exactly the listeners that have not been told yet. A catch around each delivery writes one SEVERE record with the class name of the failing listener, the class names of the rest and the exception itself, then throws the same exception again. The stack trace also contains the method that called fire, so additions, removals and changes can be told apart without passing a description through every caller.

The tempting alternative is to catch, log and carry on with the next listener. That would keep the other windows current, but it changes behaviour: a caller that gets an exception today would get none, and an undoable step could look successful when part of its effect failed. That is a separate decision, so I leave it alone. Logging in each listener would not help either, since a listener does not know who comes after it.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A is told, B fails, C is skipped, and the caller gets the exception with no word about C. Under the new lines the same three things happen, and the log also says that delivery stopped, that B failed and that C was not told. If C is the one that throws, the record ends with "none". When nobody throws, nothing is logged. The CopyOnWriteArrayList import suggests that the listener list is a copy-on-write one; its iterator works on a snapshot, as its forEach does, so a listener that removes itself during delivery should make no difference.

I catch RuntimeException only; an Error passes through unlogged, as serious failures of the virtual machine are not this class's to report. If a listener fires a further event and that one fails, both levels log, which I accept because each record names the listeners skipped for its own event. A test should register three listeners with the middle one throwing, and pin down that the very same exception reaches the caller, that the third is not called, and that a single record carries both class names and the cause. A second test should check that a clean delivery logs nothing.

@@ -20,13 +20,19 @@
 import com.renlalio.common.model.tag.AdcTagSystemId;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventHub {
+
+    private static final Logger logger = Logger.getLogger(EventHub.class.getName());
 
     private static final EventHub instance = new EventHub();
 
@@ -187,7 +193,27 @@
         fire(l -> l.tagChanged(event));
     }
 
+    /**
+     * Tells the listeners one after the other. A listener that throws ends the delivery and its
+     * exception goes on to the caller; the log then names it and the listeners not told.
+     */
     private void fire(Consumer<TagChangeListener> delivery) {
-        listeners.forEach(delivery);
+        Iterator<TagChangeListener> remaining = listeners.iterator();
+        while (remaining.hasNext()) {
+            TagChangeListener listener = remaining.next();
+            try {
+                delivery.accept(listener);
+            } catch (RuntimeException e) {
+                logStoppedDelivery(listener, remaining, e);
+                throw e;
+            }
+        }
+    }
+
+    private static void logStoppedDelivery(TagChangeListener failed, Iterator<TagChangeListener> notTold, RuntimeException cause) {
+        List<String> names = new ArrayList<>();
+        notTold.forEachRemaining(l -> names.add(l.getClass().getName()));
+        logger.log(Level.SEVERE, "Delivery of a tag event stopped: " + failed.getClass().getName()
+                + " failed; listeners not told: " + (names.isEmpty() ? "none" : String.join(", ", names)), cause);
     }
 }
